The date and timer tests each check one narrow case. `reformatDate` is only exercised with a zone ahead of UTC, so nothing shows that it follows the device zone in UTC itself or behind UTC, or when the local date falls in the previous year. The countdown test jumps from the first tick straight to the end, and the delayed-run test never checks the exact moment the delay expires. I want these behaviours pinned down second by second and zone by zone, without weakening any existing check, so that off-by-one timing and zone regressions get caught.

Today `reformatDateConvertsUtcToLocalTimeOrGivesZero` saves the default `TimeZone`, switches it to Asia/Ho_Chi_Minh, runs three assertions and restores the zone in a `finally`. That one zone is seven hours ahead of UTC, so the only conversion covered pushes the local date forward, from 2024-01-31 23:30 UTC to "2024-02-01 06:30". Nothing covers an offset of zero or a negative offset. A formatter that ignored the default zone and always added a fixed offset, or one that only handled forward rollover, could still pass.

I want to test more zones, and the save/set/restore dance is the awkward part. Copying that try/finally into each new test would be noisy and easy to get wrong. A test that forgot the restore would leak its zone into later tests in the same JVM. So I pull it into a small private helper that takes a zone id and a `Runnable`, sets the zone, runs the body and restores the saved zone in `finally`. The existing test keeps every one of its assertions but runs them through the helper. I also add a date-only check there: the same instant formatted with "yyyy-MM-dd" in Ho Chi Minh gives "2024-02-01". That shows the day rolls forward with the hours and is not just a time-of-day shift.

The new zone test uses two zones. Under "UTC", "2024-01-31T23:30:00Z" with "yyyy-MM-dd HH:mm" must come back unchanged as "2024-01-31 23:30". Under "America/New_York", which is UTC-5 in January, "2024-01-01T02:00:00Z" must become "2023-12-31 21:00". That moves back across a year boundary, the reverse of the existing case. I repeat the malformed-input check "31/01/2024" → "0" in New York, so the zero fallback is shown not to depend on the zone. A block body or a lambda with one expression both fit the helper, and I use whichever reads better.

I considered adding a `@Before` that fixes a zone for the whole class. I prefer the per-test helper because each test then names the zone its expectations depend on, and the other tests stay untouched.

For the countdown, the present test subscribes with a listener that records ticks and a finished flag. It advances 1000 ms and checks that there is one tick and no finish. Then it advances 5000 ms and checks [0, 1, 2] and finished. That big second jump hides when ticks two and three arrive and when finish fires. Finishing after the second tick, or ticking late, would go unnoticed. I step the clock one second at a time. After 1000 ms the ticks are exactly [0] and not finished. After 2000 ms they are [0, 1] and still not finished. After 3000 ms they are [0, 1, 2] and finished. A further 5000 ms must leave the list at [0, 1, 2], so no stray tick arrives after completion. This is strictly tighter than the old assertions; every state they checked is still checked, and with the exact list rather than only its size.

I also add a case for a count of 0. Following the existing naming, where a count of 2 yields ticks 0 through 2 inclusive, a count of 0 should probably yield the single tick [0] after one second and then finish. This is the smallest boundary of "up to count" and the one most likely to go wrong if the take size is ever computed differently. I make sure both countdown tests install the same `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`. The existing `@After` already resets the hooks, so nothing more is needed there.

Both countdown tests need the same recording listener. Rather than a named class implementing `TimerUtils.CountdownListener`, I keep the anonymous-class form the file already uses and move it into a private method that records into a caller-supplied list and a one-element boolean array. The anonymous form works whether the listener type is an interface or an abstract class, which I do not want to assume.

For `runDelayed` the current test advances 499 ms, expects nothing, then advances 5000 ms and expects [0]. That proves the callback fires at some point after the delay, but not when. I advance one more millisecond after the 499, to exactly 500 ms, and expect [0] there. A `TestScheduler` runs actions whose due time is at or before the advanced time, so a timer of 500 ms must have fired by then. After that, the existing 5000 ms advance still has to leave the list at exactly [0], which keeps the "fires once" part of the test name honest.

All added calls are ones the file already makes: `FormatUtils.reformatDate`, `TimerUtils.startCountdown`, `TimerUtils.runDelayed`, the `advance` helper, JUnit's `assertEquals` and `assertTrue`, and `TimeZone`. `Runnable` comes from java.lang, so no imports change. No production code is touched, and no existing assertion is dropped or loosened; the old ones are kept or replaced by exact-value versions.

@@ -43,15 +43,22 @@
 
     @Test
     public void reformatDateConvertsUtcToLocalTimeOrGivesZero() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        try {
+        withTimeZone("Asia/Ho_Chi_Minh", () -> {
             assertEquals("2024-02-01 06:30", FormatUtils.reformatDate("2024-01-31T23:30:00Z", "yyyy-MM-dd HH:mm"));
+            assertEquals("2024-02-01", FormatUtils.reformatDate("2024-01-31T23:30:00Z", "yyyy-MM-dd"));
             assertEquals("0", FormatUtils.reformatDate("31/01/2024", "yyyy-MM-dd"));
             assertEquals("0", FormatUtils.reformatDate("", "yyyy-MM-dd"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void reformatDateFollowsTheDefaultZoneOnEitherSideOfUtc() {
+        withTimeZone("UTC", () ->
+                assertEquals("2024-01-31 23:30", FormatUtils.reformatDate("2024-01-31T23:30:00Z", "yyyy-MM-dd HH:mm")));
+        withTimeZone("America/New_York", () -> {
+            assertEquals("2023-12-31 21:00", FormatUtils.reformatDate("2024-01-01T02:00:00Z", "yyyy-MM-dd HH:mm"));
+            assertEquals("0", FormatUtils.reformatDate("31/01/2024", "yyyy-MM-dd"));
+        });
     }
 
     @Test
@@ -73,22 +80,32 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         List<Long> ticks = new ArrayList<>();
         boolean[] finished = new boolean[1];
-        TimerUtils.startCountdown(2, new TimerUtils.CountdownListener() {
-            @Override
-            public void onTick(Long tick) {
-                ticks.add(tick);
-            }
+        TimerUtils.startCountdown(2, recordInto(ticks, finished));
+        advance(1000);
+        assertEquals(List.of(0L), ticks);
+        assertTrue(!finished[0]);
+        advance(1000);
+        assertEquals(List.of(0L, 1L), ticks);
+        assertTrue(!finished[0]);
+        advance(1000);
+        assertEquals(List.of(0L, 1L, 2L), ticks);
+        assertTrue(finished[0]);
+        advance(5000);
+        assertEquals(List.of(0L, 1L, 2L), ticks);
+        assertTrue(finished[0]);
+    }
 
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        advance(1000);
-        assertEquals(1, ticks.size());
+    @Test
+    public void countdownOfZeroTicksOnceThenFinishes() {
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        TimerUtils.startCountdown(0, recordInto(ticks, finished));
+        advance(999);
+        assertTrue(ticks.isEmpty());
         assertTrue(!finished[0]);
         advance(5000);
-        assertEquals(List.of(0L, 1L, 2L), ticks);
+        assertEquals(List.of(0L), ticks);
         assertTrue(finished[0]);
     }
 
@@ -99,6 +116,8 @@
         TimerUtils.runDelayed(500, values::add);
         advance(499);
         assertTrue(values.isEmpty());
+        advance(1);
+        assertEquals(List.of(0L), values);
         advance(5000);
         assertEquals(List.of(0L), values);
     }
@@ -107,4 +126,28 @@
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void withTimeZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static TimerUtils.CountdownListener recordInto(List<Long> ticks, boolean[] finished) {
+        return new TimerUtils.CountdownListener() {
+            @Override
+            public void onTick(Long tick) {
+                ticks.add(tick);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+    }
 }
